Loading a user's followed boards fails outright when a board in the server response has no "name", "description" or "linkSmall" key at all. Only explicit JSON nulls are tolerated today. A missing field should be treated like a null one, so one sparse board does not stop the whole list from loading.

For the three text fields, the loop calls `result.get("name")`, `result.get("description")` and `result.get("linkSmall")`, then calls `isJsonNull()` on each result. Gson's `JsonObject.get` returns a Java null when the key is absent, not a `JsonNull`. So a board object that leaves out one of these keys makes `isJsonNull()` throw a NullPointerException inside `onResponse`. No list is built, and the exception probably escapes the Retrofit callback. `followRestriction` already covers both cases with `result.has(...)`, which shows that optional keys are expected in this response. The three text fields never got the same treatment.

I could copy the `has()` check into each of the three ternaries. That would repeat the key string up to three times per field and make the block harder to read. Instead I will add one small private static helper that returns the string value, or an empty string when the key is missing or JSON null, and route all three fields through it. `followRestriction` stays as it is. Its fallback is null rather than an empty string, and other code probably tells "no restriction" apart from an empty value.

Take the element {"id":5,"name":"Trips","description":null}. Today the title is read and the description becomes "". Then `result.get("linkSmall")` is null and `.isJsonNull()` throws. With the helper, the title is "Trips", the description is "", linkSmall is "" and the board is added normally. For {"id":6,"name":null,"description":"x","linkSmall":"a.png"} the results are the same before and after: "", "x" and "a.png". Present string values and explicit nulls behave exactly as now, so existing responses give identical items.

The comment above these reads claims that only a JSON null becomes an empty string, so it has to mention absent keys as well. A missing "id" would still throw. That is deliberate, because the existing comment states that every element must carry an id, and nothing sensible can be listed without one. A test should feed a successful response whose element omits linkSmall (and separately name) and assert that the view receives one item with empty strings in those fields. It should also check that explicit nulls and real strings still map as before.

@@ -65,17 +65,11 @@
                         JsonObject result = results.get(i).getAsJsonObject();
 
                         long id = result.get("id").getAsLong();
-                        // A JSON null for name, description or linkSmall becomes an empty string,
-                        // so the item never holds null text from these fields.
-                        String title = result.get("name").isJsonNull()
-                                ? ""
-                                : result.get("name").getAsString();
-                        String description = result.get("description").isJsonNull()
-                                ? ""
-                                : result.get("description").getAsString();
-                        String linkSmall = result.get("linkSmall").isJsonNull()
-                                ? ""
-                                : result.get("linkSmall").getAsString();
+                        // A missing key or a JSON null for name, description or linkSmall becomes
+                        // an empty string, so the item never holds null text from these fields.
+                        String title = getStringOrEmpty(result, "name");
+                        String description = getStringOrEmpty(result, "description");
+                        String linkSmall = getStringOrEmpty(result, "linkSmall");
                         // Stays null both when the key is absent and when its value is JSON null.
                         String followRestriction = null;
 
@@ -153,4 +147,14 @@
             }
         });
     }
+
+    private static String getStringOrEmpty(JsonObject object, String key)
+    {
+        if (!object.has(key) || object.get(key).isJsonNull())
+        {
+            return "";
+        }
+
+        return object.get(key).getAsString();
+    }
 }
